Once SystemUI reports the outcome of copying an applied style's files, the result code is only written to the log. Code that starts a copy, such as the edit screen, the store or the restore path, has no way to learn whether SystemUI succeeded or when the read grants on the file URIs have been taken back. Callers should be able to ask to be told, on the main thread, the result SystemUI wrote and how many file grants were revoked. Callers that do not ask must behave exactly as they do today.

Today registerCopyFileResultObserver resets "flag_copy_file_result" to 999 and registers an anonymous ContentObserver on the main looper. When the value changes to something other than 999, the observer logs the result, unregisters itself and calls revokeFileUris. That method returns void. It parses the JSON map in "Setting_AodFileUris" and revokes SystemUI's read grant on each value. Once logged, the result code is gone. The method itself returns nothing, so the caller has no handle on the outcome. That is the gap. A caller that starts a copy can only fire and forget, and it cannot react to a failure code or wait until the grants have been withdrawn.

I want a small callback type nested in the utility class, with a single method that takes the result code and the number of URIs whose grant was revoked. I also want an overload of registerCopyFileResultObserver that accepts it. The existing single-argument method stays with the same signature and delegates with a null listener. Its four callers therefore compile unchanged and keep the same behaviour: same reset to 999, same observer, same logging, same revocation. The anonymous observer captures the listener. That works because the parameter is effectively final.

The listener fires inside onChange, after unregisterContentObserver and after revokeFileUris. When it runs, the grants it reports have already been taken back. It runs on the main thread because the observer's Handler is built on the main looper. I document that on the interface so callers can touch UI state directly. Changes that still read 999 are ignored as before, so the listener never sees the pending value.

To report a count, revokeFileUris has to return one. It is private, so changing it from void to int breaks nothing outside the class. It returns 0 when the setting is null or empty. It counts each successful revokeUriPermission call and returns the count after the try/catch. A JSONException can still stop the loop partway. In that case the count reflects only the grants revoked before the error, which matches the existing comment that those grants stay revoked. I keep that comment and only add the counting.

I considered a different approach: keep a single static pending observer and replace it on each call, so that stacked registrations cannot each deliver the result. That would change how existing callers behave. The comment in onChange says plainly that every call adds its own observer. With stacked observers, each one reads the same shared key, each revokes, and each would report to its own listener. That is consistent: each caller learns the outcome of whatever copy SystemUI last answered. I describe this in the overload's javadoc rather than change the registration model. I also considered passing only the result code. The revoke count is cheap to provide, and it is the only way a caller can tell that the URI map was empty or broken.

Two examples. Suppose SystemUI writes 0 and "Setting_AodFileUris" holds {"bg":"content://p/bg.png","clock":"content://p/clock.png"}. Today both grants are revoked and "copy file result: 0" is logged. With the change the same happens, and a listener then receives (0, 2). Now suppose SystemUI writes 1 and the setting holds the text "not json". Today the JSONObject constructor throws, the error is logged and nothing is revoked. With the change the same error is logged and the listener receives (1, 0). If the setting is missing, revokeFileUris returns early and the listener also gets 0.

A null listener must be harmless, so the call is guarded. That is the path every current caller takes. The header comment at the top of the file describes the one-shot exchange, and I extend it with a sentence about the optional listener so it stays accurate.

A test should pin down several cases with a mocked ContentResolver. The single-argument form never invokes anything beyond the revocations. The listener is not called while the value reads 999. It is called exactly once, with the written result and the number of revokeUriPermission calls. It is called after those calls. An invalid JSON map yields a count of 0, and an empty setting also yields 0.

@@ -2,7 +2,8 @@
  * Runs a one-shot exchange with SystemUI over Secure settings. registerCopyFileResultObserver
  * resets the result key to the pending value and watches it on the main thread. The first change
  * to any other value unregisters the observer and calls revokeFileUris, which reads the JSON map
- * of file URIs and takes back SystemUI's read grant on each one.
+ * of file URIs and takes back SystemUI's read grant on each one. A caller that passed a listener
+ * is then told the result and how many grants were taken back.
  */
 package com.oplus.aod.util;
 
@@ -32,7 +33,26 @@
     private AodProviderPermissionUtils() {
     }
 
+    /**
+     * Told on the main thread once SystemUI has answered, after the read grants have been taken back.
+     */
+    public interface OnCopyFileResultListener {
+        /**
+         * @param result       the value SystemUI wrote to "flag_copy_file_result", never 999
+         * @param revokedCount how many file URIs had their read grant taken back before any JSON error
+         */
+        void onCopyFileResult(int result, int revokedCount);
+    }
+
     public static void registerCopyFileResultObserver(Context context) {
+        registerCopyFileResultObserver(context, null);
+    }
+
+    /**
+     * Same as {@link #registerCopyFileResultObserver(Context)}, and tells {@code listener}, when it is not null,
+     * the result once the grants are taken back. Each call reports only to its own listener.
+     */
+    public static void registerCopyFileResultObserver(Context context, OnCopyFileResultListener listener) {
         // The key is written before the observer is registered, so a result left from an earlier
         // copy cannot be taken for this one. A change that still reads 999 is ignored.
         Settings.Secure.putInt(context.getContentResolver(), KEY_RESULT, RESULT_PENDING);
@@ -46,17 +66,21 @@
                             // Unregistering here makes each observer act once. Every call of
                             // registerCopyFileResultObserver adds a new observer of its own.
                             context.getContentResolver().unregisterContentObserver(this);
-                            revokeFileUris(context);
+                            int revokedCount = revokeFileUris(context);
+                            if (listener != null) {
+                                listener.onCopyFileResult(result, revokedCount);
+                            }
                         }
                     }
                 });
     }
 
-    private static void revokeFileUris(Context context) {
+    private static int revokeFileUris(Context context) {
         String uris = Settings.Secure.getString(context.getContentResolver(), "Setting_AodFileUris");
         if (uris == null || uris.isEmpty()) {
-            return;
+            return 0;
         }
+        int revokedCount = 0;
         try {
             JSONObject map = new JSONObject(uris);
             // Only the values are used: each is parsed as a URI and its read grant for SystemUI
@@ -65,9 +89,11 @@
             for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
                 context.revokeUriPermission("com.android.systemui", Uri.parse(map.getString(keys.next())),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                revokedCount++;
             }
         } catch (JSONException e) {
             LogUtil.error("AodApk--", TAG, "revokeFileUris: " + e.getMessage());
         }
+        return revokedCount;
     }
 }
